The analytics service declares the screen hit twice. The two sendMobileScreenEvent overloads list the same eleven query parameters and differ only in whether f1 is sent, so any change to a screen hit has to be made in both. The hit path and the col and from defaults are also typed out again for every request. Please remove this repetition so that each of these is stated once. Existing calls must still compile and send the same query: no f1 when no pageIndicator is given, and f1 written, even if empty, when one is.

The interface has two functions called sendMobileScreenEvent. Both issue a GET to /hit.xiti and both carry col, from, s, idclient, p, s2, x6, at, stc, vm and vc, in the same order and with the same Kotlin types. The second adds a non-null pageIndicator under f1, and that is the only difference. If someone adds a query to one overload, or renames a key there, nothing makes them do the same in the other. Screen hits with and without an indicator could then drift apart without any compile error.

The overloads exist because f1 has to be absent from some hits, and a non-null String cannot express absence. Retrofit already covers this: a @Query argument that is null is left out of the URL. The comment on sendMobileScreenEventWithPageIndicator relies on the same rule when it says that a null indicator is left out of the hit. So one sendMobileScreenEvent whose pageIndicator is a String? defaulting to null can do the work of both overloads.

A smaller repetition sits beside that one. Each function spells out the path literal, col: Int = 1 and from: String = "p". These values are meant to be common to every hit, but the code only shows that by repeating them. I put them in three private constants above the interface: HIT_PATH, DEFAULT_COL and DEFAULT_FROM. They are const val, which an annotation argument such as the one for @GET requires, and being private to the file they add nothing to what the rest of the module can use.

I considered going further and folding sendMobileScreenEventWithPageIndicator into the same function as well, since it is also a screen hit. TrackingAppRepositoryImpl calls it by name on its apiService, so it has to stay, and turning it into a wrapper would put a non-Retrofit method body in an interface that otherwise only declares requests. Bundling the shared queries into a @QueryMap would remove more lines, but it would give up the typed, named parameters and force every call site to change. Merging the two overloads and naming the shared values is the part that costs callers nothing.

Call compatibility depends on where the optional parameter goes. I keep pageIndicator last, after visitorConsent, as it is today. A call with the first eleven arguments, named or positional, then still resolves, and so does a call that also supplies pageIndicator. TrackingAppRepositoryImpl also calls sendMobileScreenEvent and so needs no change. The one new freedom is that a caller may now pass null for pageIndicator explicitly, which means the same as leaving it out. The compiled signature of the shorter overload goes away, but the interface is internal, so its callers are rebuilt together with it.

Take a call with idSite = "123", p = "home" and no pageIndicator. Today it picks the shorter overload, and the query starts with col=1&from=p&s=123 and ends with vc, eleven parameters in all. With the single function, pageIndicator is null, Retrofit skips f1, and the same eleven parameters go out in the same order. If the call adds pageIndicator = "2", the longer overload today appends f1=2 after vc, and the merged function does exactly that too.

The empty string is the case to be careful with. The present comment says that f1 is always written in the longer overload, even when empty, so pageIndicator = "" gives a bare f1= at the end of the query. An empty string is not null, so this still holds, and I must not normalise blank values to null along the way. The KDoc of the merged function should state both halves of the rule, and the file header should call the single f1 optional, because the old overload comments no longer describe anything.

A test should pin the query itself rather than the Kotlin signature. Running the service against a local mock server and reading the recorded request is enough: no f1 key when pageIndicator is omitted, f1=2 for "2", and an empty f1 for "". The same test can check that the path is /hit.xiti and that col=1 and from=p appear for the screen, click and page indicator functions when the caller leaves them out. Any existing test that stubs the shorter overload by its argument list probably still compiles, but that has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Declares a Retrofit service whose suspend functions each send a GET to the same /hit.xiti path,
  * turning every argument into a query parameter under its @Query name. The functions differ only
- * in the extra parameters they carry: a click value, a single f1, or f1 to f3 together. Defaults
+ * in the extra parameters they carry: a click value, an optional f1, or f1 to f3 together. Defaults
  * col=1 and from="p" apply to every call unless a caller overrides them. The nested Builder makes
  * the implementation from the Retrofit that getTrackingRetrofit returns for a given Context.
  */
@@ -14,35 +14,20 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+private const val HIT_PATH = "/hit.xiti"
+private const val DEFAULT_COL = 1
+private const val DEFAULT_FROM = "p"
+
 internal interface AnalyticsWebService {
 
     /**
-     * Screen hit without f1; a call that names no pageIndicator argument resolves to this
-     * overload.
+     * Screen hit. Without a pageIndicator, f1 is left out of the hit; any non-null value is
+     * written, even when empty.
      */
-    @GET("/hit.xiti")
+    @GET(HIT_PATH)
     suspend fun sendMobileScreenEvent(
-        @Query("col") col: Int = 1,
-        @Query("from") from: String = "p",
-        @Query("s") idSite: String,
-        @Query("idclient") androidId: String,
-        @Query("p") p: String,
-        @Query("s2") s2: Int,
-        @Query("x6") authentication: Int,
-        @Query("at") identifiedVisitor: String,
-        @Query("stc") originArea: String,
-        @Query("vm") visitorMode: String,
-        @Query("vc") visitorConsent: Int
-    )
-
-    /**
-     * Same query set plus f1, chosen when the caller passes pageIndicator by name; f1 is non-null
-     * here, so it is always written, even when empty.
-     */
-    @GET("/hit.xiti")
-    suspend fun sendMobileScreenEvent(
-        @Query("col") col: Int = 1,
-        @Query("from") from: String = "p",
+        @Query("col") col: Int = DEFAULT_COL,
+        @Query("from") from: String = DEFAULT_FROM,
         @Query("s") idSite: String,
         @Query("idclient") androidId: String,
         @Query("p") p: String,
@@ -52,17 +37,17 @@
         @Query("stc") originArea: String,
         @Query("vm") visitorMode: String,
         @Query("vc") visitorConsent: Int,
-        @Query("f1") pageIndicator: String,
+        @Query("f1") pageIndicator: String? = null,
     )
 
     /**
      * Adds the click query; idClient fills the same "idclient" key that androidId fills in the
      * screen methods.
      */
-    @GET("/hit.xiti")
+    @GET(HIT_PATH)
     suspend fun sendMobileEventClick(
-        @Query("col") col: Int = 1,
-        @Query("from") from: String = "p",
+        @Query("col") col: Int = DEFAULT_COL,
+        @Query("from") from: String = DEFAULT_FROM,
         @Query("s") idSite: String,
         @Query("idclient") idClient: String,
         @Query("click") click: String,
@@ -79,10 +64,10 @@
      * f1, f2 and f3 are sent together here, each as a string; one the indicator builder gives as
      * null is left out of the hit.
      */
-    @GET("/hit.xiti")
+    @GET(HIT_PATH)
     suspend fun sendMobileScreenEventWithPageIndicator(
-        @Query("col") col: Int = 1,
-        @Query("from") from: String = "p",
+        @Query("col") col: Int = DEFAULT_COL,
+        @Query("from") from: String = DEFAULT_FROM,
         @Query("s") idSite: String,
         @Query("idclient") idClient: String,
         @Query("p") p: String,
